Case-insensitive matching in the string filter works by lowercasing both the filter and the searched text with the default locale, then searching the lowercased copy. This has two problems. Under a Turkish default locale, a filter like "I" no longer matches "big". And when lowercasing changes the length of the text, for example for "İ", the match offsets no longer fit the original string, so highlighting can put tags in the wrong place or throw. Matching should ignore case the same way under every locale. Highlight positions should always refer to the text the caller passed.

Today `filter` trims `findStr`, builds `loFindStr = findStr.toLowerCase()`, and splits `filter.trim().toLowerCase()` into parts. Each part is then searched with `loFindStr.indexOf(filterPart, index)`. The `from` and `to` offsets it finds are stored in `FoundPart` objects, and the highlighting pass applies them to `findStr`, the original-case string. So the code assumes the lowercased copy has the same length as the original and lines up with it character for character. `String.toLowerCase()` makes no such promise.

There are two ways this goes wrong. The first is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "I" lowercases to the dotless "ı", while "i" in the text stays "i". The filter "I" against "big" then gives the part "ı", `indexOf` returns -1, and the result is not found, even though a case-insensitive match obviously exists. The second is length. Some characters grow when lowercased. "İ" (U+0130) becomes "i" plus a combining dot above under the root locale. For findStr "İx" and filter "x", `loFindStr` has length 3 and "x" is found at 2..3. With highlighting on, the builder appends `findStr` from 0 to 2, which is all of "İx". It then tries to copy `findStr` from 2 to 3 on a two-character string, and that throws an index exception. Without highlighting the result is only found, but in general the offsets simply do not belong to the string they are used on.

The root cause is the idiom of searching a lowercased shadow copy. The clearer way is to search `findStr` directly and compare each candidate region ignoring case. `String.regionMatches(true, ...)` does exactly that, one char at a time, using `Character.toUpperCase` and `Character.toLowerCase`. Those are locale-independent and never change the length. Every offset it yields is an offset into `findStr`, so `FoundPart` values line up with the text the highlighter copies.

I considered keeping the shadow copy and passing `Locale.ROOT` to `toLowerCase`. That fixes the Turkish case but not the length problem, since "İ" still expands under the root locale. Mapping offsets back from the copy to the original would be far more code than the problem deserves. A small private helper, `indexOfIgnoreCase(str, part, fromIndex)`, tries `regionMatches` at each position from `fromIndex` to `str.length() - part.length()` and returns the first hit or -1. The loop then reads just like it does today, with the helper in place of `loFindStr.indexOf`. `loFindStr` disappears entirely, and the filter no longer needs lowercasing, so the parts keep the case the caller typed.

Several other spots need care. The `StringBuilder` capacity is computed from `loFindStr.length()`, so it switches to `findStr.length()`. That is also the correct base now, since the result is built from `findStr`. The comment on the split says lowercasing produces "foo" and "bar" from " Foo  bar ". After the change the parts are "Foo" and "bar", so the comment has to say that and explain why case no longer matters there. The comment in the highlighting loop should say plainly that the offsets come from `findStr` itself. The comment on the search loop, "ab b" on "abcb" matching at 0..2 and then 3..4, stays true.

The helper's edge cases follow from how it is called. Filter parts are never empty, because the stream drops zero-length pieces. `fromIndex` is always between 0 and `str.length()`, because it starts at 0 and afterwards is always the end of a previous match. When the part is longer than what remains, the upper bound is below `fromIndex`, the loop does not run, and -1 comes back. That is what `indexOf` did. The non-overlap rule holds, since the next search still starts at `endIndex`.

Existing callers see the same results for ASCII input. Filter "ab  CD" against " xxAByycdzz " finds "AB" at 2..4 and "cd" at 6..8 of the trimmed "xxAByycdzz", and highlights the original "AB" and "cd". "ab ab" against "xab" finds "ab" at 1. The second search starts at 3, the bound is 3 - 2 = 1, nothing is tried, and the result is not found. "ab ab" against "abab" matches at 0 and then at 2. "cd ab" against "abcd" still fails on the second part, because "ab" does not occur from position 4 onward. The blank-filter and null paths are untouched. So are the `openTag == null || closeTag == null || !highLight` shortcut and the `highlight(openTag, closeTag)` behaviour with null tags.

The new behaviour on the troublesome inputs is as follows. Filter "I" against "big" under a Turkish default locale: at position 1, `regionMatches` compares 'I' with 'i'. Their upper-case forms are equal, so the result is found at 1..2. With `highlight("[", "]")` the text becomes "b[i]g". Filter "x" against "İx": position 0 compares 'İ' with 'x' and fails, position 1 matches, and the highlighted result is "İ[x]" with no exception.

There is one semantic difference to accept. Char-wise comparison cannot match a one-char filter against a multi-char lowercase expansion, or the other way round. The old code could appear to match across those, but then it highlighted the wrong span. Consistent, locale-free, per-char case folding is the better contract for a search filter. Callers that relied only on `found` for plain text see no change.

A test should pin down the locale independence by setting `Locale.setDefault` to Turkish around a filter of "I" against "big" and restoring it afterwards. It should also cover the length case with "İx", filter "x" and highlighting on, expecting "İ[x]". A mixed-case filter against mixed-case text, such as "PaG oRd" against "Paged order" with square-bracket tags, should give "[Pag]ed [ord]er".

@@ -57,11 +57,10 @@
     
     findStr = findStr.trim();
     
-    final String loFindStr = findStr.toLowerCase();
-    
-    // Lowercasing here and in loFindStr makes matching case-insensitive; for example, " Foo  bar "
-    // gives the parts "foo" and "bar".
-    List<String> filterParts = Arrays.stream(filter.trim().toLowerCase().split("\\s+"))
+    // Parts keep their original case, because matching below compares characters ignoring case
+    // directly in findStr instead of searching in a lowercased copy; for example, " Foo  bar "
+    // gives the parts "Foo" and "bar".
+    List<String> filterParts = Arrays.stream(filter.trim().split("\\s+"))
                                      .filter(x -> x.length() > 0)
                                      .collect(Collectors.toList());
     
@@ -88,7 +87,7 @@
       
       // Each search starts at the end of the previous match; for example, filter "ab b" on "abcb"
       // matches "ab" at 0..2 and then "b" at 3..4.
-      int foundIndex = loFindStr.indexOf(filterPart, index);
+      int foundIndex = indexOfIgnoreCase(findStr, filterPart, index);
       
       if (foundIndex < 0) {
         return StrFilterResult.notFound();
@@ -106,14 +105,15 @@
     }
     
     // The capacity is the text length plus one open and close tag pair for each matched part.
-    final StringBuilder ret = new StringBuilder(loFindStr.length()
+    final StringBuilder ret = new StringBuilder(findStr.length()
       + foundParts.size() * (openTag.length() + closeTag.length()));
     
     index = 0;
     
     for (FoundPart foundPart : foundParts) {
       
-      // Copies the original-case text between matches, so only the tags are added to findStr.
+      // Offsets come from findStr itself, so the original-case text between matches is copied as
+      // is and only the tags are added to findStr.
       ret.append(findStr, index, foundPart.from);
       ret.append(openTag);
       ret.append(findStr, foundPart.from, foundPart.to);
@@ -127,4 +127,27 @@
     return StrFilterResult.found(ret.toString());
   }
   
+  /**
+   * Finds the first occurrence of part in str at or after fromIndex, comparing characters
+   * ignoring case. The comparison is done char by char and does not depend on the default locale,
+   * and the returned index always refers to str itself.
+   *
+   * @param str       the text to search in
+   * @param part      a non-empty text to search for
+   * @param fromIndex the index in str to start the search from
+   * @return the index of the found occurrence in str, or -1 if there is none
+   */
+  private static int indexOfIgnoreCase(String str, String part, int fromIndex) {
+    final int partLength = part.length();
+    final int last       = str.length() - partLength;
+    
+    for (int i = fromIndex; i <= last; i++) {
+      if (str.regionMatches(true, i, part, 0, partLength)) {
+        return i;
+      }
+    }
+    
+    return -1;
+  }
+  
 }
